When a list scrolls both horizontally and vertically, snapping chooses its target by vertical distance alone and then moves along both axes. Children in an aligned row are all equally close vertically, so the first one in layout order wins, and the content can jump sideways to a child far from the middle while a nearer one is ignored.

For layouts that scroll both ways, snapping should settle on the child whose midpoint is really nearest the container's midpoint, taking both directions into account. Layouts that scroll in only one direction must keep choosing exactly as they do now.

The trouble sits in how snapToTargetExistingView chooses centerView. It asks canScrollVertically first, and if that is true it calls findCenterView with the vertical helper only. The horizontal branch is an else, so a layout manager that scrolls both ways never has its horizontal positions considered. The comment there admits as much, and adds that offsets are afterwards computed for both axes. So the choice uses one dimension and the movement uses two.

That mismatch hurts most in an ordinary grid. The loop in findCenterView takes the absolute difference of centers along one axis and replaces the candidate only when the distance is strictly smaller. Children of equal height in one aligned row all have the same vertical distance, so the earliest in layout order is kept. That is usually a child at the edge of the row, and the horizontal offset is then measured to that edge child.

Take a container of 300 by 300 starting at 0, so its center is 150 on each axis, with nine children of size 100 whose centers lie at 40, 140 and 240 across and at 60, 160 and 260 down, laid out row by row. Today the vertical distances of the rows are 90, 10 and 110, so the middle row wins, and its first child, at 40 across, is kept. The resulting offsets are -110 and 10. The child at 140 across is only 10 pixels off on each axis and loses merely because it comes later.

I want a second form of findCenterView that receives the metrics of both axes and compares the squared straight-line distance. In the example the middle row then scores 12200, 200 and 8200, and the best any child of the other rows can do is 8200. The child at 140 is chosen and the offsets become -10 and 10. Squaring avoids a square root, since only the order matters. The offsets come from distanceFromCenter, the signed measure this class already has, so I need no second formula for a child's center.

The alternative the code itself suggests is to keep the vertical pass and break ties horizontally. That repairs perfectly aligned rows but nothing else: if one child in the row sits a single pixel closer vertically, it wins again, however far off it is sideways. With offsets of 0 and 60 for one child and 50 and 50 for another, the vertical rule takes the second because 50 is less than 60, while the combined rule scores 3600 against 5000 and takes the first. So in uneven layouts the chosen child may also come from a different row than today, which is what nearest to the middle should mean.

The arithmetic needs some care. Two offsets of 32768 already sum to more than an int can hold once squared, and a wrapped negative value would win every comparison. I keep the offsets and the sum in long, with Long.MAX_VALUE as the starting minimum. The comparison stays strict, so genuinely equidistant children still resolve to the earlier one, as in the one-axis loop. With no children the loop never runs and the result is null, the same answer the one-axis form gives.

The one-axis form keeps its signature and its logic, because it is public and static and other code may call it. In snapToTargetExistingView the both-ways case has to be tested before the vertical one, otherwise the vertical branch would still catch it. Managers that scroll only one way fall through to the same calls as before. The comments have to follow too: the overview describes a choice along one axis, and the remark about vertical-only picking stops being true.

A test should pin down the nine-child grid with offsets -10 and 10, the uneven pair where the combined rule and the vertical rule disagree, and a tie between two equidistant children that keeps the earlier one. It should also check that a vertical-only and a horizontal-only manager still pick by their own axis, and that an empty two-way layout yields null. A pair with offsets of 40000 on both axes would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Centers a RecyclerView on the child whose midpoint lies closest to the container's midpoint.
- * findCenterView picks that child along one axis, distanceFromCenter measures its signed offset,
+ * findCenterView picks that child along one axis, or by straight-line distance when it is given the
+ * metrics of both axes, distanceFromCenter measures the signed offset of a child along one axis,
  * and calculateDistanceToFinalSnap turns that into per-axis scroll amounts.
  * snapToTargetExistingView ties these together and reads the recyclerView field, so that field
  * must be set first or nothing happens. Axis helpers are cached in fields and rebuilt whenever a
@@ -47,7 +48,34 @@
             int childCenter = childStart + dimHelper.getChildSize(child) / 2;
             int distance = Math.abs(childCenter - containerCenter);
             // The strict less-than means that on a tie the child that comes earlier in layout
-            // order is kept.
+            // order is kept. Along a single axis all children of an aligned row or column tie, so
+            // layouts that scroll both ways need the two-axis overload below.
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
+     * Picks the child whose center is closest to the container's center with both axes taken into
+     * account, or null when there are no children. Example: offsets -110 and 10 give a squared
+     * distance of 12200, offsets -10 and 10 give 200, so the second child is picked.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisMetrics horizontalMetrics,
+            AxisMetrics verticalMetrics) {
+        int childCount = layoutManager.getChildCount();
+        View closestView = null;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // The offsets are held as long because their squares can exceed the int range.
+            long offsetX = distanceFromCenter(child, horizontalMetrics);
+            long offsetY = distanceFromCenter(child, verticalMetrics);
+            // Only the order matters, so the square root is left out.
+            long distance = offsetX * offsetX + offsetY * offsetY;
+            // As with one axis, the earlier child is kept on a tie.
             if (distance < minDistance) {
                 minDistance = distance;
                 closestView = child;
@@ -94,10 +122,13 @@
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 View centerView;
-                // Vertical is tested first, so a layout manager that scrolls both ways picks its
-                // center view by vertical distance only, although offsets are then computed for
+                // A layout manager that scrolls both ways is tested first, so that its center view
+                // is picked by the distance on both axes, just as offsets are then computed for
                 // both axes.
-                if (layoutManager.canScrollVertically()) {
+                if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+                    centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                            getVerticalHelper(layoutManager));
+                } else if (layoutManager.canScrollVertically()) {
                     centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
                 } else if (layoutManager.canScrollHorizontally()) {
                     centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
